When a pull ends, the header or footer bar jumps. A short pull snaps shut on release, a longer one snaps to the refreshing position, and both bars vanish in a single frame once loading completes. The content leaps with them, which makes it hard to keep one's place in a list. PullToRefreshView should slide to each of these resting positions over a short time, 250 ms by default. A screen should be able to choose the time through setSettleDuration(int millis), where zero or less keeps today's immediate jump. Dragging must still follow the finger directly, and listeners must be called as promptly as before.

The bars have no movement of their own. setHeaderTopMargin writes the number into the header's layout params, sets them again and invalidates, so whatever margin it is handed is the one the next layout uses. That is right while a finger supplies a stream of slightly different values. It is wrong at the end of a gesture, where the target can be a whole bar away from the current margin and nothing fills the gap.

Five transitions suffer from this: the short release in onTouchEvent, the start of a header refresh, the start of a footer refresh, and the two completion methods, which both return to -headerHeight. All of them call setHeaderTopMargin with a final value. Since the margin shifts the whole column, the content jumps by the same distance as the bar, and the reader loses the line they were on.

Take a headerHeight of 60 and a pull released at margin -20, short of the threshold. Today the margin goes from -20 to -60 in one step. With the slide, the release records a start of -20 and a distance of -40 over 250 ms, and each drawn frame places the header somewhere between the two until it rests at -60. When a header refresh completes, the same mechanism covers 0 to -60 where today there is one jump of 60 pixels.

The footer works through the same margin. With footerHeight also 60, a release at margin -125 gives a lift of 65, which passes the check against footerHeight, and footerRefreshing then moves to -120. That is only a 5 pixel correction today, but completion takes it from -120 to -60 at once. Because both bars hang off one number, one slide on that number serves both, and I need no separate animation for the footer.

I choose a Scroller stepped from computeScroll. It is the platform's own pairing for this, it carries start, distance and duration, and it asks for no more than the view's normal drawing. A translate animation on the bars would move only pixels, while the layout here really depends on the margin, so the content would still leap underneath. Scrolling the whole view would add a second offset beside the margin, and the release check reads the margin alone.

I keep setHeaderTopMargin as the immediate setter and put the slide in a method of its own. Dragging has to stay tied to the finger, so it must not go through an animation. The step in computeScroll also needs the immediate setter, or each frame would restart the movement it is part of. The names then say which of the two a call site wants.

A second target can arrive while the first slide is still running. A listener may finish its work synchronously, so the completion call can come straight after the refresh position was requested. If headerRefreshing starts at margin 15, the first slide aims at 0, and the completion call immediately aims at -60. Reading the present margin from the layout params and starting from there gives one slide from 15 to -60. Assuming the old target had been reached would produce a jump to 0 first.

The delicate case is a new pull that begins while the bars are still sliding shut. Suppose a footer refresh has just completed and the margin is still at -120. If the finger starts another upward pull and lifts before any further move sets the margin, the release check computes -60 + 120 = 60, finds it not smaller than footerHeight, and loads again although the user barely pulled. Today this cannot arise from a completion, because the margin is already back at -60.

So startPull has to put the bars at rest before it claims the gesture, in both of its branches. Stopping the Scroller alone is not enough, because that leaves the margin wherever the last frame put it. The stop therefore also writes -headerHeight. A pull then begins from exactly the state it begins from now. This snaps the remaining distance in that one case, which I accept, since the finger takes over the position at the next move anyway.

Writing -headerHeight there is safe only if the interrupted slide was heading for that margin. The slides to 0 and to the footer's open position are started with refreshing set to true, and the field's comment says no new pull starts while it is set. Any slide startPull can meet is thus a closing one, and I note that next to the code so the assumption is not lost.

Drawing drives the steps, so I have to consider a view that is not drawn. A screen may hide the view while it loads, and then computeScroll does not run until it appears again, at which point the user would briefly see an open bar closing. When isShown is false the margin is simply set, as today. If the window itself is only covered, the first draw afterwards finds the time used up and goes straight to the final value. Inside computeScroll I use postInvalidate, because an invalidation made during drawing can be swallowed by the draw that is in progress.

The duration is a field starting at 250, with setSettleDuration to change it. Some screens may prefer the old snap, for instance where the list is replaced wholesale, and zero or a negative value takes the same immediate path as a hidden view. A change applies to the next slide and leaves a running one alone, which avoids recalculating a movement halfway. I see no need for an XML attribute, as that would require a resource outside this class.

Screens such as CommunityItemActivity call onFooterRefreshComplete and implement the header callback, and none of that needs to change. The listeners are still called directly from headerRefreshing and footerRefreshing without waiting for the slide, so loading starts no later. The state, the progress bar and the label are also reset immediately on completion, so the closing bar already shows its pull label while it moves. The visible difference is that the bar may still be on its way when a completion method returns.

A test should pin the end positions first: -headerHeight after a short release and after both completions, 0 and -headerHeight - footerHeight while refreshing. With the duration at zero these should hold as soon as the call returns, and on a shown view with the default they should hold after the slide has been drawn out. The two cases I would guard most carefully are a completion called from inside the listener, which must end closed, and a pull begun and released during a closing slide, which must not call the footer listener again.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.comicsisland.activity.R;
@@ -69,6 +70,15 @@
 	 * to the content and no new pull starts.
 	 */
 	private boolean refreshing;
+	/**
+	 * Times the slide of the header's top margin to a resting place; its Y values are margins.
+	 * computeScroll applies them frame by frame.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
+	/**
+	 * Length of such a slide in milliseconds; zero or less moves the bars at once.
+	 */
+	private int settleDuration = 250;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
 
@@ -187,7 +197,7 @@
 		pullState = PULL_NONE;
 		headerProgress.setVisibility(GONE);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
-		setHeaderTopMargin(-headerHeight);
+		settleHeaderTopMargin(-headerHeight);
 	}
 
 	public void onFooterRefreshComplete() {
@@ -197,7 +207,16 @@
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
 		// The footer was shown by pushing the header's margin below -headerHeight, so resetting
 		// that margin also hides the footer.
-		setHeaderTopMargin(-headerHeight);
+		settleHeaderTopMargin(-headerHeight);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header and footer take to slide to their place when a
+	 * pull is released or a refresh completes. Zero or less makes them jump there at once. A
+	 * slide already under way keeps its old length.
+	 */
+	public void setSettleDuration(int millis) {
+		this.settleDuration = millis;
 	}
 
 	@Override
@@ -227,12 +246,14 @@
 		// A downward drag beyond the slop starts a header pull only when a header listener is set
 		// and the content is at its top.
 		if (deltaY > touchSlop && onHeaderRefreshListener != null && contentAtTop()) {
+			stopSettling();
 			pullState = PULL_DOWN;
 			return true;
 		}
 		// An upward drag starts a footer pull only with a footer listener, finish false and the
 		// content at its end.
 		if (deltaY < -touchSlop && onFooterRefreshListener != null && !finish && contentAtEnd()) {
+			stopSettling();
 			pullState = PULL_UP;
 			return true;
 		}
@@ -283,9 +304,9 @@
 			} else if (pullState == PULL_UP && -headerHeight - topMargin >= footerHeight) {
 				footerRefreshing();
 			} else {
-				// Released short of the threshold: spring back and end the pull.
+				// Released short of the threshold: end the pull and let the bars slide back.
 				pullState = PULL_NONE;
-				setHeaderTopMargin(-headerHeight);
+				settleHeaderTopMargin(-headerHeight);
 			}
 			return true;
 		default:
@@ -295,8 +316,9 @@
 
 	private void headerRefreshing() {
 		refreshing = true;
-		// Margin 0 holds the full header in view while refreshing.
-		setHeaderTopMargin(0);
+		// Margin 0 holds the full header in view while refreshing; a header pulled further than
+		// that slides back up to it. The listener below does not wait for the slide.
+		settleHeaderTopMargin(0);
 		headerProgress.setVisibility(VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
 		if (onHeaderRefreshListener != null) {
@@ -306,8 +328,9 @@
 
 	private void footerRefreshing() {
 		refreshing = true;
-		// Keeps the column lifted by exactly the footer's height so the footer stays in view.
-		setHeaderTopMargin(-headerHeight - footerHeight);
+		// Slides to a lift of exactly the footer's height, which keeps the footer in view while
+		// refreshing. The listener below does not wait for the slide.
+		settleHeaderTopMargin(-headerHeight - footerHeight);
 		footerProgress.setVisibility(VISIBLE);
 		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 		if (onFooterRefreshListener != null) {
@@ -315,6 +338,47 @@
 		}
 	}
 
+	/**
+	 * Slides the header's top margin, and with it the whole column, from where it stands now to
+	 * the given margin.
+	 */
+	private void settleHeaderTopMargin(int topMargin) {
+		// A slide still under way gives up its target; the new one starts from the margin reached
+		// so far, so that a change of direction does not jump.
+		scroller.abortAnimation();
+		int current = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+		// The slide advances only while the view is drawn, so a hidden view gets its final margin
+		// right away.
+		if (current == topMargin || settleDuration <= 0 || !isShown()) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		scroller.startScroll(0, current, 0, topMargin - current, settleDuration);
+		invalidate();
+	}
+
+	/** Ends a slide early, with both bars hidden, so that a new pull starts from rest. */
+	private void stopSettling() {
+		// Only a closing slide can be met here: the slides that open a bar run while refreshing
+		// is set, and no pull starts then. Without the reset, a release right after the start
+		// would be judged by a margin the finger never set.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderTopMargin(-headerHeight);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on each draw; the last step of a slide delivers exactly its target margin.
+		if (scroller.computeScrollOffset()) {
+			setHeaderTopMargin(scroller.getCurrY());
+			// Posted, because an invalidate made during a draw can be lost with that draw.
+			postInvalidate();
+		}
+	}
+
+	/** Moves the header, and the column below it, to the given top margin at once. */
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		params.topMargin = topMargin;
